Several checks in UtilsTest are one-sided, so a wrong helper could still pass them. The distance test moves only along latitude, the version test never has a non-zero extra part, the email test never leaves out the "@" or the text before it, and the ControlledRunner test is about a single previous task. Please widen the email, version, distance and runner coverage so that these mistakes are caught, including a runner that is used again after a task finishes or fails. Keep every existing check as it is; helper behaviour must not change.

The present tests mostly give each helper one favourable example, and for several of them I can think of a wrong implementation that still passes. That is the weakness to remove. The helpers stay untouched, and each new check should rule out a mistake that the present checks let through.

Distance is the clearest case. The only call is getDistance(3.0, 101.0, 4.0, 101.0), with a result expected between 110,000 and 111,500 metres. Both points have the same longitude, so a helper that ignored longitude and multiplied the latitude difference by about 111,195 would pass. For the points (0.0, 101.0) and (0.0, 102.0) that helper returns 0, and the new equator check rejects it. The reversed call is needed as well, because a signed difference would give about -111,195 there, which is outside the same range.

One longitude check at the equator is not enough. A flat calculation that treats both axes alike gives about 111 km there, which happens to be correct. At 60 degrees north the cosine of the latitude is one half, so one degree of longitude is about 55.6 km on a sphere with a radius of 6,371 km. The flat calculation still gives about 111 km and fails. I accept 55,000 to 56,500 metres, which leaves room for both a spherical and an ellipsoidal formula, since the test should not dictate which one the helper uses.

For versions, the present comment says that missing trailing parts count as zero, but the only example is "1.2" against "1.2.0". A comparison that stopped at the shorter version would return 0 there and pass. It would also return 0 for "1.2" against "1.2.1", where the result must be negative, so that pair goes in. I also swap the arguments of two existing examples, because callers may pass the older version on either side. The pair "2.0.0" and "1.31.7" makes sure that a larger first part outranks larger later parts.

The email test rejects "ana@", a single space and null, but it never tries an address without the text before the "@", or one without the "@" itself. A check that only asked for some text at the end would pass today while accepting "@example.com". I add both of those, plus an address with two "@" signs. An address with a dot in the local part and a subdomain joins the accepted side, so that a stricter rule cannot pass by rejecting ordinary addresses.

For ControlledRunner, the existing test is about cancelling one previous task. Two ordinary situations deserve tests of their own. The first is sequential use: a finished task must not get in the way of the next one, and a task that throws must pass its exception to the caller and leave the runner usable. I throw IllegalArgumentException on purpose. CancellationException is a subclass of IllegalStateException on the JVM, so an assertion on IllegalStateException would also accept a cancellation and would prove little.

The second situation is a chain of three calls, where the first two tasks wait on a gate that is never completed. A runner that remembered only its very first task would cancel that one and leave the second waiting, so both earlier results must hold a CancellationException and the last call must return its own value. If the runner fails to cancel, the test hangs instead of failing an assertion. The existing test has a gate that is never completed too, so I accept the same limit here.

Ordering matters more with three tasks than with two. If the third call were made while the second was still waiting for the first to finish its cancellation, it would be unclear which of them should count as the latest, and the result would depend on the dispatcher. Counting yield calls would tie the test to how many times the runner suspends internally. Instead, each block completes its own CompletableDeferred once it is running, and the test waits for that signal before making the next call.

I keep the new cases beside the tests they extend, and I give the longitude and runner cases their own test methods so that a failure names the behaviour that broke. Everything they need is already imported. The expected values follow from geography, from the stated version rule and from what the runner's method name promises, so the helpers probably meet them already. That still has to be checked by running the class, and a failure would point to a fault in a helper, not a reason to loosen the check.

@@ -30,6 +30,11 @@
     @Test
     fun emailCheck() {
         assertTrue(isEmailValid("ana@example.com"))
+        assertTrue(isEmailValid("first.last@mail.example.com"))
+        // an address needs text on both sides of exactly one "@"
+        assertFalse(isEmailValid("@example.com"))
+        assertFalse(isEmailValid("ana.example.com"))
+        assertFalse(isEmailValid("ana@mail@example.com"))
         assertFalse(isEmailValid("ana@"))
         assertFalse(isEmailValid(" "))
         assertFalse(isEmailValid(null))
@@ -42,6 +47,12 @@
         assertTrue(ApkUtil.compareVersion("1.9.0", "1.10.0") < 0)
         assertTrue(ApkUtil.compareVersion("1.31.7", "1.31.6") > 0)
         assertEquals(0, ApkUtil.compareVersion("1.2", "1.2.0"))
+        // swapping the arguments must flip the sign and keep a tie
+        assertTrue(ApkUtil.compareVersion("1.10.0", "1.9.0") > 0)
+        assertEquals(0, ApkUtil.compareVersion("1.2.0", "1.2"))
+        // an earlier part outranks every later one, and an extra part counts unless it is zero
+        assertTrue(ApkUtil.compareVersion("2.0.0", "1.31.7") > 0)
+        assertTrue(ApkUtil.compareVersion("1.2", "1.2.1") < 0)
     }
 
     @Test
@@ -49,6 +60,29 @@
         // one degree of latitude is about 111 km
         val metres = getDistance(3.0, 101.0, 4.0, 101.0)
         assertTrue(metres in 110_000.0..111_500.0)
+        // the way back is just as long, and not negative
+        assertTrue(getDistance(4.0, 101.0, 3.0, 101.0) in 110_000.0..111_500.0)
+    }
+
+    @Test
+    fun longitudeDegreesShrinkAwayFromTheEquator() {
+        // one degree of longitude is about 111 km at the equator and half of that at 60 degrees north
+        val atEquator = getDistance(0.0, 101.0, 0.0, 102.0)
+        assertTrue(atEquator in 110_000.0..111_500.0)
+        val farNorth = getDistance(60.0, 101.0, 60.0, 102.0)
+        assertTrue(farNorth in 55_000.0..56_500.0)
+    }
+
+    @Test
+    fun controlledRunnerIsReusableAfterATaskEnds() = runBlocking {
+        val runner = ControlledRunner<String>()
+        assertEquals("first", runner.cancelPreviousThenRun { "first" })
+        assertEquals("second", runner.cancelPreviousThenRun { "second" })
+        // Not IllegalStateException: CancellationException is a subclass of it, so the check below
+        // would also accept a cancelled task.
+        val failed = runCatching { runner.cancelPreviousThenRun { throw IllegalArgumentException("boom") } }
+        assertTrue(failed.exceptionOrNull() is IllegalArgumentException)
+        assertEquals("third", runner.cancelPreviousThenRun { "third" })
     }
 
     @Test
@@ -66,6 +100,26 @@
     }
 
     @Test
+    fun controlledRunnerCancelsEveryEarlierTask() = runBlocking {
+        val runner = ControlledRunner<String>()
+        val gate = CompletableDeferred<Unit>()
+        // Each block signals that it is running, so the next call never overtakes it.
+        val firstRuns = CompletableDeferred<Unit>()
+        val secondRuns = CompletableDeferred<Unit>()
+        val first = async {
+            runCatching { runner.cancelPreviousThenRun { firstRuns.complete(Unit); gate.await(); "first" } }
+        }
+        firstRuns.await()
+        val second = async {
+            runCatching { runner.cancelPreviousThenRun { secondRuns.complete(Unit); gate.await(); "second" } }
+        }
+        secondRuns.await()
+        assertEquals("third", runner.cancelPreviousThenRun { "third" })
+        assertTrue(first.await().exceptionOrNull() is CancellationException)
+        assertTrue(second.await().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
     fun glideUsesTheAppModuleThatDecodesSvg() {
         val context = RuntimeEnvironment.getApplication()
         // GlideApp.with returning GlideRequests shows that the generated app module is in use. The
